On a user homepage, the loading, empty, error and no-network views always get the same large bottom padding, however short the window is. In landscape or split screen that padding can take most of the height, leaving the message and retry button squeezed or pushed out of sight.

The padding should ease off in short windows, down to none in very short ones, so these views stay readable and the retry button can be tapped. Windows at least 480dp tall must look exactly as they do now, and the content and behaviour of the state views should not change.

The state view helper for the homepage is built with setPaddingBottom fed straight from the dp200 dimension. Nothing in that call looks at the space available, so the number is the same on a tall portrait phone, on the same phone turned sideways, and in a thin split-screen pane. The padding presumably exists to lift the message towards the visible part of the page, below a profile header. That makes sense when there is height to spare and works against itself when there is not.

Taking dp200 to be 200dp, as its name says, a window 640dp tall keeps 440dp after the padding, which is comfortable. At 360dp, typical of a phone in landscape, only 160dp remain, and whatever header the page draws has to come out of that too. At 240dp, a small split-screen pane, 40dp remain, too little for a message and a button. The cause is the fixed value, so the fix belongs where that value is chosen.

I want the padding to depend on the window height with two anchor points. From 480dp upwards it stays the full dimension, so ordinary portrait use is untouched. At 240dp and below it is zero. In between it falls in a straight line, which avoids a jump where a slightly shorter window suddenly looks quite different. With these anchors the height left over is 280dp at 480, 260dp at 360 and 240dp at 240, so the state views keep roughly constant room across the whole range instead of collapsing.

A simpler rule would cap the padding at a fraction of the height, say a third. That would already trim the padding at 568dp, where a third is about 189dp, and so shift the layout on smaller portrait phones that have no problem. A second dimension resource for landscape would cover rotation but would not follow the height of a split-screen pane as it varies, and it would spread the rule over resource files. Keeping the calculation beside the builder is easier to follow.

For the height I read screenHeightDp from the configuration of the same resources that supply the dimension. It describes the space given to the app, so in split screen it gives the pane's height and not the whole display's, which physical display metrics may not do. Being in dp, it compares directly with the two thresholds. The interpolation then works on the padding in pixels: at density 2 the full value is 400px, and a 360dp window gives 400 * 120 / 240, which is 200px where today it is 400px. A 300dp window gives 100px, and a 640dp window still gives 400px.

The undefined height needs care. Configuration uses 0 for it, which would fall into the very short case and drop the padding altogether. I check for it first and return the full dimension, because an unknown height is no reason to depart from today's look. The multiplication comes before the division so that integer arithmetic does not round the ratio to zero, and the products are far too small to overflow an int.

The padding is handed to the builder once, when the helper is built. If the host activity is recreated on rotation, the new helper picks up the new height. If a host handles configuration changes itself, the padding probably stays at the value it was built with, just as it does now; whether any host does so still has to be checked. NikoMineDynamicFragment extends this class, so the user's own page gains the same behaviour unless it builds its own helper. The calculation itself stays private, so it adds nothing that a subclass could depend on.

The comment in the method and the one at the top of the file both describe the padding and have to match the new rule. A test should pin the padding at 480dp and 479dp, at 360dp for the halfway value, at 241dp and 240dp around the lower end, and at the undefined height. With a full value of 400px, those give 400, 398, 200, 1, 0 and 400.

@@ -2,10 +2,13 @@
  * Adapts the shared dynamic-feed fragment to a user homepage. newInstance packs the list type, the
  * anchor id and a flag into arguments under the keys "type", "id" and "refresh".
  * getNikoStateViewHelper supplies the loading, empty, error and no-network views with extra bottom
- * padding. Loading, paging and item handling are inherited from NikoDynamicFragment.
+ * padding, which shrinks in short windows such as landscape or split screen. Loading, paging and
+ * item handling are inherited from NikoDynamicFragment.
  */
 package com.dallevex.niko.usersystem.fragment;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,15 @@
         OnLoadMoreListener, BaseDynamicDelegate.OnItemClickListener {
 
     /**
+     * Window height in dp from which the state views get their full bottom padding.
+     */
+    private static final int FULL_PADDING_HEIGHT_DP = 480;
+    /**
+     * Window height in dp up to which the state views get no bottom padding.
+     */
+    private static final int NO_PADDING_HEIGHT_DP = 240;
+
+    /**
      * isMyPage is stored under the "refresh" key.
      */
     public static NikoHomepageDynamicFragment newInstance(int type, long anchorId, boolean isMyPage) {
@@ -35,10 +47,30 @@
         return fragment;
     }
 
+    /**
+     * Bottom padding of the state views in pixels: the dp200 dimension in tall windows, shrinking
+     * evenly to 0 between FULL_PADDING_HEIGHT_DP and NO_PADDING_HEIGHT_DP.
+     */
+    private int getStateViewPaddingBottom() {
+        Resources resources = getContext().getResources();
+        int fullPadding = resources.getDimensionPixelOffset(R.dimen.dp200);
+        // The height given to the app, so a split-screen pane counts as short on a tall device.
+        int windowHeightDp = resources.getConfiguration().screenHeightDp;
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || windowHeightDp >= FULL_PADDING_HEIGHT_DP) {
+            return fullPadding;
+        }
+        if (windowHeightDp <= NO_PADDING_HEIGHT_DP) {
+            return 0;
+        }
+        return fullPadding * (windowHeightDp - NO_PADDING_HEIGHT_DP)
+                / (FULL_PADDING_HEIGHT_DP - NO_PADDING_HEIGHT_DP);
+    }
+
     @Override
     protected INikoStateViewHelper getNikoStateViewHelper() {
-        // The three retry layouts all use try_btn, the bottom padding is the dp200 dimension, and
-        // the retry button appears only if isShowRetryButton() allows it.
+        // The three retry layouts all use try_btn, the bottom padding depends on the window height,
+        // and the retry button appears only if isShowRetryButton() allows it.
         return new NikoStateViewHelper.Builder(getContext())
             .setContentObject(getLoadingTargetView())
             .setEmptyView(R.layout.common_loading_no_data_layout, R.id.tv_common_no_data, R.id.try_btn)
@@ -46,7 +78,7 @@
             .setNetWorkErrorView(R.layout.common_loading_no_network, R.id.tv_no_wifi, R.id.try_btn)
             .setLoadingView(R.layout.common_loading_layout, R.id.loading_text)
             .setIsShowRetryButton(isShowRetryButton())
-            .setPaddingBottom(getContext().getResources().getDimensionPixelOffset(R.dimen.dp200))
+            .setPaddingBottom(getStateViewPaddingBottom())
             .setOnRefreshListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // The state comes from the clicked view's tag, which must be an
